The helper can add points to the running total, but nothing here reads or spends them. Withdrawal code has to handle the stored total itself, with no shared check that the balance covers a spend. Add a way to read the current total and to take points off it only when there are enough, so the balance never drops below zero.

Today `addPoints` is the only place in this class that touches the running total. It reads `"pref_total_earned_pts"` through `getPrefs(context).getFloat`, adds `unit`, and writes the sum back with `putFloat`. Adding is the only operation. Withdrawing is the other half of the points economy. WithdrawActivity reads the same key directly through `AppHelper.getPrefs(...).getFloat("pref_total_earned_pts")`, so it repeats the key string. It probably also does its own arithmetic when it lowers the balance. Nothing in the helper checks that a spend is covered, so any caller that subtracts can leave a negative total.

I want two small public entry points beside `addPoints`. The first, `getTotalPoints`, returns the stored total. The second, `spendPoints`, takes `unit` off the total only when the total covers it, and returns whether it did. The key string moves into one private constant, and all three methods use it. The constant has the same value, `"pref_total_earned_pts"`, so saved data keeps working. I considered letting callers pass a negative `unit` to `addPoints`. That would hide the balance check in every caller and give no signal of failure, and with `show` set it would show a negative "earned" toast. A separate method that returns a boolean keeps `addPoints` as it is and makes refusal explicit.

For edge cases, a negative `unit` would turn a spend into a credit, so `spendPoints` refuses it. I write the test as `!(unit >= 0)` so that NaN is refused too. Without that, NaN would pass the `total < unit` comparison, because every comparison with NaN is false, and it would then be stored as the total. A spend of exactly the whole total is allowed and leaves 0. Both new methods go through `getPrefs`, so a null context falls back to the application instance, as it already does for `addPoints`. The header comment says `addPoints` is the method that reads and rewrites the total, so it needs updating to name spending as well.

Two examples. Say the stored total is 10. `spendPoints(ctx, 15f)` returns false and the total stays 10. `spendPoints(ctx, 4f)` returns true and the stored value becomes 6. Now start from nothing. `addPoints(null, false, 1.5f)` stores 1.5, as before. After that, `spendPoints(null, 2f)` returns false and leaves 1.5, while `spendPoints(null, 1.5f)` returns true and leaves 0. With the present code neither spend is possible through the helper. A caller would have to subtract and write back by hand, and 1.5 − 2 would be stored as −0.5.

A test should pin these cases. It should check that `getTotalPoints` agrees with what `addPoints` accumulated. It should check that an uncovered spend returns false and leaves the total unchanged. It should check that an exact spend empties the total, and that negative or NaN amounts are refused. The existing tests reset the static `prefs` field between runs, so the same setup carries over. `addPoints` still produces the same sums and the same toast text, because only its key reference changes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across the app: a lazily created Prefs and e instance, event logging,
- * opening a store page, a two-button dialog, and adding points. addPoints reads and rewrites the
- * running total through the shared Prefs, and AdManager calls it together with logEvent for each
- * reward.
+ * opening a store page, a two-button dialog, and adding, reading and spending points. addPoints and
+ * spendPoints read and rewrite the running total through the shared Prefs, and AdManager calls
+ * addPoints together with logEvent for each reward.
  */
 package com.ixtavik.util;
 
@@ -113,11 +113,36 @@
         }
     }
 
+    private static final String PREF_TOTAL_POINTS = "pref_total_earned_pts";
+
+    /**
+     * The running total as stored; an absent key reads as 0.
+     */
+    public static float getTotalPoints(Context context) {
+        return getPrefs(context).getFloat(PREF_TOTAL_POINTS);
+    }
+
+    /**
+     * Takes unit off the running total when the total covers it and returns true. Otherwise the
+     * total is left as it is and false is returned. A negative or NaN unit is refused.
+     */
+    public static boolean spendPoints(Context context, float unit) {
+        if (!(unit >= 0)) {
+            return false;
+        }
+        float total = getTotalPoints(context);
+        if (total < unit) {
+            return false;
+        }
+        getPrefs(context).putFloat(PREF_TOTAL_POINTS, total - unit);
+        return true;
+    }
+
     public static void addPoints(Context context, boolean show, float unit) {
         // Reads, adds and writes back the total. An absent key reads as 0, so a first reward of 5
         // stores 5 and the next one makes 10.
-        float pts = getPrefs(context).getFloat("pref_total_earned_pts") + unit;
-        getPrefs(context).putFloat("pref_total_earned_pts", pts);
+        float pts = getTotalPoints(context) + unit;
+        getPrefs(context).putFloat(PREF_TOTAL_POINTS, pts);
 
         if (show) {
             // The message uses the application context and rounds unit to a whole number, so 2.5
